The mail settings screen repeats itself in two spots that have to stay in step. When the user taps Confirm, each of the five text fields is read twice: once to check that it is filled and again to send it. The security type choice repeats the same pair of steps in every branch: overwrite the port and record the mode. This makes the form logic harder to read and easy to break when a field or mode is added. The screen should read each field once and set each mode's port and value in one place, with no change in behaviour.

Today the Confirm branch of onClick builds a boolean called filled from five TextUtils.isEmpty calls, one per EditText. Then, inside if (filled), it calls getText().toString() on the same five fields a second time to get the values it passes to sendMailSettings. Every field name appears twice, and the two lists are separate. If a sixth field were added, someone would have to remember to extend both the check and the reads, or the check and the values sent could disagree.

The security type switch in onCheckedChanged has the same problem on a smaller scale. Each of the three cases writes a port string into portNumberField and then assigns securityType. The only differences between the cases are the two values: 0 and "587", 1 and "587", 2 and "465". The pair of statements is duplicated three times.

For the fields, I want to read each one exactly once into a local String and then run the emptiness check on those strings. The strings are already declared under the same names inside the if block, so I move them above the check and let a small varargs helper, allFilled, decide whether any is empty. A tiny textOf helper replaces the repeated getText().toString() chain. I considered keeping the inline && chain and only moving the reads up. But a helper that takes the values the request actually uses makes it impossible for the check and the payload to drift apart, which is the whole point.

The emptiness test has to stay exactly as it is. TextUtils.isEmpty on an Editable checks length. TextUtils.isEmpty on the String produced by toString() checks the same length, so the result is identical. The comment above the check says whitespace-only text counts as filled, and that stays true because I do not add any trimming. Take an example with a server name, port "587", account and password all typed in but the receiver left blank. Under the present lines, isEmpty on the receiver Editable returns true, filled is false and the fill warning toast appears. Under the new lines, textOf returns "" for the receiver, allFilled returns false and the same toast appears. A receiver of a single space has length 1 and passes in both versions.

One small difference is that the old chain short-circuits and stops reading at the first empty field, while the new code always reads all five. getText and toString have no side effects here, so nothing observable changes. It also means the strings are built even when the toast is shown, which costs nothing worth mentioning.

For the switch, a selectSecurityType(int type, String defaultPort) method does the setText and the assignment in that order, and each case becomes one call. I keep the surrounding group.equals check and the switch structure as they are, so that the case labels and the default branch keep their meaning. Choosing SSL/TLS still leaves the port field showing "465" and securityType at 2. Choosing STARTTLS still gives "587" and 1. Any port the user typed is still overwritten on a mode change, as the comment in onCheckedChanged describes.

The field comment on securityType says the value is "as set in onCheckedChanged". After the change, the assignment lives in selectSecurityType, which onCheckedChanged calls, so I update that sentence to stay accurate. The rest of it stays correct: the value still starts at 0 and only changes when the radio group reports a change. The message codes, the CgiController calls, showProgress and the touch-swallowing overlay are untouched. MailSettingsHandler only calls the constructor and showProgress, so it keeps working, and MotionDetection's intent is unaffected.

A test should pin down that Confirm with any single empty field shows the warning and sends nothing, while a whitespace-only field still counts as filled. It should also check that the five values sent to sendMailSettings match the field contents in the same order as before: server, port, account, password, receiver. For the radio group, it should check that each of the three ids produces the expected port text and security type. It should also check that an id from outside the group, or a different group, leaves both unchanged.

@@ -45,8 +45,8 @@
 	private String devicePassword;
 
 	/**
-	 * Security mode sent with the settings: 0 for none, 1 for STARTTLS, 2 for SSL/TLS, as set in
-	 * onCheckedChanged. It stays 0 until the radio group reports a change.
+	 * Security mode sent with the settings: 0 for none, 1 for STARTTLS, 2 for SSL/TLS, as set by
+	 * selectSecurityType from onCheckedChanged. It stays 0 until the radio group reports a change.
 	 */
 	int securityType = 0;
 
@@ -65,18 +65,15 @@
 		if (group.equals(securityTypeGroup)) {
 			switch (checkedId) {
 			case R.id.mail_settings_security_type_none:
-				portNumberField.setText("587");
-				securityType = 0;
+				selectSecurityType(0, "587");
 				break;
 
 			case R.id.mail_settings_security_type_starttls:
-				portNumberField.setText("587");
-				securityType = 1;
+				selectSecurityType(1, "587");
 				break;
 
 			case R.id.mail_settings_security_type_ssl_tls:
-				portNumberField.setText("465");
-				securityType = 2;
+				selectSecurityType(2, "465");
 				break;
 
 			default:
@@ -90,20 +87,14 @@
 		if (v.equals(confirmButton)) {
 			// Proceeds only when all five fields are non-empty. Whitespace-only text counts as
 			// filled, since isEmpty checks length only.
-			boolean filled = !TextUtils.isEmpty(smtpServerField.getText())
-					&& !TextUtils.isEmpty(portNumberField.getText())
-					&& !TextUtils.isEmpty(senderAccountField.getText())
-					&& !TextUtils.isEmpty(senderPasswordField.getText())
-					&& !TextUtils.isEmpty(receiverEmailField.getText());
+			String smtpServerName = textOf(smtpServerField);
+			String portNumber = textOf(portNumberField);
+			String senderAccount = textOf(senderAccountField);
+			String senderPassword = textOf(senderPasswordField);
+			String receiverEmail = textOf(receiverEmailField);
 
-			if (filled) {
-				String smtpServerName = smtpServerField.getText().toString();
-				String portNumber = portNumberField.getText().toString();
-				String senderAccount = senderAccountField.getText().toString();
-				String senderPassword = senderPasswordField.getText()
-						.toString();
-				String receiverEmail = receiverEmailField.getText().toString();
-
+			if (allFilled(smtpServerName, portNumber, senderAccount,
+					senderPassword, receiverEmail)) {
 				// The save request uses code 10001, distinct from the 10000 used by onResume, so
 				// the two requests share one handler with different message codes.
 				Message msg = handler
@@ -166,6 +157,26 @@
 		showProgress(true);
 	}
 
+	/**
+	 * Overwrites the port field with the mode's usual port, then records the mode.
+	 */
+	private void selectSecurityType(int type, String defaultPort) {
+		portNumberField.setText(defaultPort);
+		securityType = type;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private static boolean allFilled(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
